The fallback style starts out with a fixed look, but once someone has changed a colour, a stroke or a generalization level there is no way back. A caller has to know every default and set it again by hand, and the starting generalization levels are not written down here at all.

Let callers put an existing fallback style back to its starting settings, and ask whether it still has them. Anyone already holding the inner style must see the restored values too. A newly created fallback style must look exactly as it does today.

The constructor is the only place that knows what the fallback look is. It creates an InternalStyle, sets a red fill, a white stroke colour, black labels, fill style 0, both generalization flags off, polygon labelling on, and a stroke and thikness of 2.0. After that the object is freely mutable, both through its own setters and through whatever getInternalStyle hands out. Once a value has been overwritten, nothing in the object remembers what it was.

So a caller that wants the starting look back has two poor choices today. It can repeat the constructor's values in its own code, which then drift apart if a default here ever changes. Or it can build a new NullInternalStyle and swap it in everywhere the old one is held. The second choice fails for code that took the inner style from getInternalStyle, because that code keeps pointing at the old object.

The generalization levels make the first choice worse. The constructor sets ten properties but never touches the minimum and maximum levels for geometry and labels. Those four start with whatever a fresh InternalStyle reports, and the caller cannot learn that from the constructor. I don't want to guess those numbers or write them down here as new constants, because that could change what a new object reports.

What I want is one definition of the starting settings that serves three purposes: creating an object, restoring one, and checking one. I move the constructor's setup into a private static createDefaultStyle that returns a fully prepared InternalStyle, and the constructor assigns its result to style. The setter calls, their order and their arguments stay as they are, so construction gives the same state as before. The levels are still left alone there, so a default style carries the values InternalStyle gives them.

The restoring method, restoreDefaults, builds a default style and copies its settings into the existing inner one. It would be shorter to write style = createDefaultStyle() again, but that breaks a promise the class makes. The field is described as created once and never replaced, and the header says a change through either path is seen by both. With a replacement, a holder of the earlier getInternalStyle result would go on drawing the old colours while this object reported red. Copying into the same object keeps both views together.

This matters for real callers. JLayerManagerComponent takes new NullInternalStyle().getInternalStyle() and keeps only the inner object, so it has nothing to call the new method on, and its line compiles and behaves as before. NullLayerDescriptor assigns a NullInternalStyle to its style, which is the kind of place where restoring makes sense. The type of that field still has to be checked, since a broader declared type would need a cast before the method can be called.

PinManager creates an anonymous subclass of NullInternalStyle, so I have to think about overriding. The subclass probably overrides some getters, though that needs checking. I therefore keep all the work on the inner style and never go through this object's own getters or setters. The constructor calls only a private static method, so no subclass code runs while the object is half built. The consequence is that the check describes the stored settings, not what an overriding getter chooses to report, and the method comment says so.

For the query I compare the inner style with a freshly built default one, property by property. Colours, the stroke and the boxed levels go through Objects.equals, because any of them may be null after a setter call and the levels are boxed Doubles. Color and BasicStroke both have value equality, so a new BasicStroke(2.0f) set by a caller counts as the default even though it is a different instance. The flags, fill style and thikness are primitives and compare directly.

I considered a boolean field that the setters would switch on, which would be cheaper to read. It would be wrong as soon as somebody changed the inner object directly, since those calls never pass through this class. It would also report a change when a value had been set to red again. And the class is serializable with serialVersionUID 1, so I would rather not add state to it. Comparing values has none of these problems, and neither method needs a new field. I name the query hasDefaultSettings and not isSomething, so that tools reading bean properties do not take it for one more style property.

Take a new object on which a caller runs setColorFill(Color.blue) and setMaxGeneralizationLevel(5.0). At present getColorFill returns blue and the level is 5.0, and the only remedy for the fill is an explicit setColorFill(Color.red), while the old level has to be known from elsewhere. With the new methods, hasDefaultSettings returns false at that point. After restoreDefaults the fill is Color.red, the level is again what a new InternalStyle reports, be it null or a number, and hasDefaultSettings returns true.

A second example is the stroke. Suppose the caller runs setStroke(new BasicStroke(5.0f)) on the object returned by getInternalStyle. Stroke and thikness are separate properties, so either may now be out of step with the other. The check compares both, so it returns false whether or not InternalStyle adjusts the thikness on its own. Restoring sets the stroke first and the thikness second, the same order the constructor uses now. If setting the thikness happens to affect the stroke, the outcome should match that of a new object.

The copying does rest on one assumption about InternalStyle: that passing a getter's result to the matching setter reproduces the value. For plain properties this is almost certainly so, but it is worth a look, above all for setCanOptimizeColorForAll in case it alters colours. I copy in the same sequence as the setup to keep any such side effects alike. Anything InternalStyle holds beyond these fourteen properties is neither restored nor compared, and inherited state on the outer object is not touched either.

The cost is one short-lived InternalStyle per call, which is fine for a reset action or for enabling a button. It would only matter if somebody asked during every paint, and I see no reason to store a shared default object for that. Such an object would be mutable and would itself need protecting. There is also no locking: a thread reading the style in the middle of a restore can see some old and some new values, just as it can while a caller runs several setters in a row.

A test should first pin the constructor: red, white, black, fill style 0, the three false flags, polygon labelling true, thikness 2.0, and hasDefaultSettings true. Then it should change all fourteen properties one at a time, expect false after each, restore, and expect true. It should take getInternalStyle before the restore and confirm that the same instance is returned afterwards and reports the restored values. Setting the fill to null and then asking should return false without an exception. Last, changing the fill to blue and back to red by hand should return true, which fixes the meaning of the query as current values and not history.

@@ -4,17 +4,23 @@
  * inner object, never to this object's inherited state. getInternalStyle exposes the same inner
  * object, so a change made through either path is seen by both. Methods not overridden here run
  * the inherited code on this object's own state.
+ *
+ * The starting settings can be brought back with restoreDefaults and checked with
+ * hasDefaultSettings. Both work on the inner object, so code that obtained it earlier through
+ * getInternalStyle sees the restored values as well.
  */
 package ru.cyneza.geo.models.layers;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Objects;
 
 public class NullInternalStyle extends InternalStyle {
 	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds the real settings. It is created once in the constructor and never replaced.
+	 * Restoring the defaults writes them into this same object, so references to it stay valid.
 	 */
 	protected InternalStyle style;
     
@@ -22,23 +28,9 @@
     
     public NullInternalStyle() {
         super();
-        // The defaults are a red fill, a white stroke, black labels, fill style 0, generalization
-        // of geometry and labels turned off, polygon labelling turned on, and a 2.0 stroke.
-        style = new InternalStyle();
-        style.setCanOptimizeColorForAll(false);
-        style.setColorFill(Color.red);
-        style.setColorStroke(Color.white);
-        style.setColorLabel(Color.black);
-        style.setFillStyle(0);
-        
-        style.setGeneralizationEnabled(false);
-        style.setGeneralizationLabelEnabled(false);
-        
-        style.setLabelingPolygons(true);
-        // Stroke width and thickness are kept as separate properties, so both are set to 2.0 to
-        // agree.
-        style.setStroke(new BasicStroke(2.0f));;
-        style.setThikness(2.0f);
+        // The values come from createDefaultStyle, which restoreDefaults and hasDefaultSettings
+        // use too, so a new object and a restored one cannot differ.
+        style = createDefaultStyle();
     }
 
     public InternalStyle getInternalStyle() {
@@ -47,6 +39,14 @@
         return style;
     }
 
+    /**
+     * Puts all settings of the inner style back to the values a new NullInternalStyle starts
+     * with, including the generalization levels. The inner object itself is kept.
+     */
+    public void restoreDefaults() {
+        copySettings(createDefaultStyle(), style);
+    }
+
     @Override
     public Color getColorFill() {
         return style.getColorFill();
@@ -120,6 +120,34 @@
         return style.isLabelingPolygons();
     }
 
+    /**
+     * Tells whether the inner style currently has the settings a new NullInternalStyle starts
+     * with. Only the present values count: a setting that was changed and then set back by hand
+     * is a default again. Getters overridden in a subclass are not consulted.
+     */
+    public boolean hasDefaultSettings() {
+        InternalStyle defaults = createDefaultStyle();
+        // Colors, stroke and generalization levels are objects and may have been set to null.
+        return style.isCanOptimizeColorForAll() == defaults.isCanOptimizeColorForAll()
+                && Objects.equals(style.getColorFill(), defaults.getColorFill())
+                && Objects.equals(style.getColorStroke(), defaults.getColorStroke())
+                && Objects.equals(style.getColorLabel(), defaults.getColorLabel())
+                && style.getFillStyle() == defaults.getFillStyle()
+                && style.isGeneralizationEnabled() == defaults.isGeneralizationEnabled()
+                && style.isGeneralizationLabelEnabled() == defaults.isGeneralizationLabelEnabled()
+                && Objects.equals(style.getMinGeneralizationLevel(),
+                        defaults.getMinGeneralizationLevel())
+                && Objects.equals(style.getMaxGeneralizationLevel(),
+                        defaults.getMaxGeneralizationLevel())
+                && Objects.equals(style.getMinGeneralizationLabelLevel(),
+                        defaults.getMinGeneralizationLabelLevel())
+                && Objects.equals(style.getMaxGeneralizationLabelLevel(),
+                        defaults.getMaxGeneralizationLabelLevel())
+                && style.isLabelingPolygons() == defaults.isLabelingPolygons()
+                && Objects.equals(style.getStroke(), defaults.getStroke())
+                && style.getThikness() == defaults.getThikness();
+    }
+
     @Override
     public void setCanOptimizeColorForAll(boolean canOptimizeColorForAll) {
         // Every setter changes only the inner style, so the superclass fields behind these
@@ -193,4 +221,53 @@
     public void setThikness(float thikness) {
         style.setThikness(thikness);
     }
+
+    /**
+     * Builds a new, independent style with the starting settings. This is the only place that
+     * defines them.
+     */
+    private static InternalStyle createDefaultStyle() {
+        // The defaults are a red fill, a white stroke, black labels, fill style 0, generalization
+        // of geometry and labels turned off, polygon labelling turned on, and a 2.0 stroke. The
+        // generalization levels are left as InternalStyle itself initializes them.
+        InternalStyle defaults = new InternalStyle();
+        defaults.setCanOptimizeColorForAll(false);
+        defaults.setColorFill(Color.red);
+        defaults.setColorStroke(Color.white);
+        defaults.setColorLabel(Color.black);
+        defaults.setFillStyle(0);
+
+        defaults.setGeneralizationEnabled(false);
+        defaults.setGeneralizationLabelEnabled(false);
+
+        defaults.setLabelingPolygons(true);
+        // Stroke width and thickness are kept as separate properties, so both are set to 2.0 to
+        // agree.
+        defaults.setStroke(new BasicStroke(2.0f));
+        defaults.setThikness(2.0f);
+        return defaults;
+    }
+
+    /**
+     * Copies every setting this class forwards from one style to another, in the order in which
+     * createDefaultStyle sets them.
+     */
+    private static void copySettings(InternalStyle source, InternalStyle target) {
+        target.setCanOptimizeColorForAll(source.isCanOptimizeColorForAll());
+        target.setColorFill(source.getColorFill());
+        target.setColorStroke(source.getColorStroke());
+        target.setColorLabel(source.getColorLabel());
+        target.setFillStyle(source.getFillStyle());
+
+        target.setGeneralizationEnabled(source.isGeneralizationEnabled());
+        target.setGeneralizationLabelEnabled(source.isGeneralizationLabelEnabled());
+        target.setMinGeneralizationLevel(source.getMinGeneralizationLevel());
+        target.setMaxGeneralizationLevel(source.getMaxGeneralizationLevel());
+        target.setMinGeneralizationLabelLevel(source.getMinGeneralizationLabelLevel());
+        target.setMaxGeneralizationLabelLevel(source.getMaxGeneralizationLabelLevel());
+
+        target.setLabelingPolygons(source.isLabelingPolygons());
+        target.setStroke(source.getStroke());
+        target.setThikness(source.getThikness());
+    }
 }
